The feedback screen lets the same message be sent several times. Tapping the send button again while the first request is still on its way starts another request with the same text. The server then probably records duplicate feedback, and the user sees one toast per request. While a send is in progress, the form should not accept another tap or any edit to the text. If the send fails, returns a non-zero status or returns an unreadable answer, the form should become usable again so the user can retry. A successful send still closes the screen.

Today the send handler, `addBtnOnClick`, checks only that the text box is not exactly empty and then calls `requestHttp`. That method builds a fresh `AsyncHttpClient`, reads the box again, and fires a GET with `op`, `userid`, `role` and `content`. Nothing marks a request as in flight. The send button stays enabled and the text box stays editable for the whole round trip. Each tap therefore produces one more independent request.

Here is a concrete case. The user types "闪退" and taps send twice before the first answer arrives. Under the present lines, two GETs go out with `content=闪退`. Suppose the server answers both with status 0. The first answer shows its `result` toast and calls `finish()`. The second answer comes back after the activity is finishing. It still shows a toast, because it uses `getApplicationContext()`, and it calls `finish()` again. The server has probably stored the feedback twice. Under the new lines, the first tap disables the button. The second tap never reaches `addBtnOnClick`, exactly one request goes out, and one toast appears.

I want the lock to be visible as well as effective, so the user understands that the tap was taken. Disabling the send view does both. A disabled view does not deliver clicks, so the `@OnClick(R.id.addBtn)` binding simply does not fire while a request is pending. I also disable the `content` box for the same period. The text that was checked and sent then stays the text shown on screen, and the user cannot start editing a message that is already being sent. The existing comment in `requestHttp` about reading the text at send time remains true, because the read still happens synchronously right after the check.

I considered a private boolean such as a "sending" flag checked at the top of `addBtnOnClick`. It would stop duplicates, but it gives no visual cue and it duplicates what the view's enabled state already expresses. I could also use the `v` parameter of the click handler to disable the button. However, the response callbacks need a reference to re-enable it, and capturing `v` into the anonymous handler is clumsier than injecting the view. The file already injects `content` with `@ViewInject`, so I inject the button the same way with `@ViewInject(R.id.addBtn)`. I type it as `View`, which is already imported and is all that `setEnabled` needs. That keeps the change independent of whether the layout uses a `Button` or another view.

The harder part is unlocking on every path that leaves the screen open, so the user is never stuck with a dead form. Looking at `onSuccess` and `onFailure`, there are four outcomes. Status 0 shows the server's message and finishes; the screen goes away, so there is nothing to unlock. The `default` branch shows the message and dismisses the loading dialog but keeps the screen. `onFailure` shows `R.string.time_out` and dismisses the dialog. The `JSONException` path currently only prints the stack trace. It does not even dismiss the dialog, so today the user is left with whatever was on screen and no hint that anything happened.

Each of these three open-screen outcomes needs the same two actions: re-enable the form and dismiss the loading dialog if it is showing. The `default` branch and `onFailure` already repeat the two-line dismiss. So I gather the restore into one small private method that re-enables `addBtn` and `content` and then does the existing `isShowing()`/`dismiss()` check. The `default` branch and `onFailure` call it in place of their inline dismiss. Their toasts, and the order of toast before dismiss, stay as they are.

For the invalid-JSON case, I call the same restore method after `printStackTrace()`. That changes the outcome there in two ways: the form becomes usable again and the dialog is dismissed if showing. I do not add a toast there. There is no message from the server to show, and reusing `time_out` would tell the user something untrue. The comment in that catch block currently says the body is only logged. That would become false, so I rewrite it to say that the body is logged and the form is handed back for another try, still without a toast.

The status-0 branch I leave untouched. It calls `finish()` and then dismisses the dialog, and its comment already describes that order. The form stays disabled there on purpose: the screen is closing, and re-enabling the button in the brief window before it disappears would only reopen the door to a second send.

One path stays outside the lock. `Integer.parseInt` on a non-numeric `status` throws `NumberFormatException`, which the `JSONException` catch does not cover. That path already escapes the handler today, so I do not widen the catch as part of this change. If that ever needs softer handling, it is a separate decision.

Nothing that callers depend on moves. The class name, `initData`, `backBtn` and `addBtnOnClick` keep their signatures. `SettingActivity` still opens the screen with an explicit intent, and the existing test still reaches the activity through `next(s, FeedBackActivity.class)`. The request parameters, their names and values, and the URL are unchanged, so the server sees exactly the same request as before, just not twice for a double tap. The empty-box toast "请填写反馈信息" still fires without disabling anything, because the lock is applied only on the branch that actually calls `requestHttp`.

A test should pin down a few things. After one tap with non-empty text, the send button and the text box are disabled. A second tap in that state issues no second request. After a failure response, and after a non-zero status response, both views are enabled again and the text is still in the box. After a body that is not valid JSON, both views are enabled too. A tap on an empty box leaves both views enabled and sends nothing. A status-0 response should still finish the activity.

@@ -30,6 +30,9 @@
 	@ViewInject(R.id.content)
 	EditText content;
 
+	@ViewInject(R.id.addBtn)
+	View addBtn;
+
 	{
 		request_login = true;
 		activity = this;
@@ -52,8 +55,23 @@
 		if (content.getText().toString().equals("")) {
 			Toast.makeText(activity, "请填写反馈信息", Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the form until the server answers, so one tap sends one feedback and the
+			// text cannot change while it is on its way.
+			addBtn.setEnabled(false);
+			content.setEnabled(false);
 			requestHttp();
 		}
+	}
+
+	/**
+	 * Hands the form back to the user after a send that did not close the screen, so the text
+	 * can be edited and sent again.
+	 */
+	private void restoreSendState() {
+		addBtn.setEnabled(true);
+		content.setEnabled(true);
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 
 	private void requestHttp() {
@@ -89,13 +107,13 @@
 						Toast.makeText(getApplicationContext(),
 								response.getString("result"),
 								Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						restoreSendState();
 					}
 				} catch (JSONException e) {
-					// A body that is not valid JSON is only logged; the user gets no toast and the
-					// screen stays open.
+					// A body that is not valid JSON is logged and the form is handed back so the
+					// user can try again; there is no toast and the screen stays open.
 					e.printStackTrace();
+					restoreSendState();
 				}
 
 			}
@@ -106,8 +124,7 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.time_out),
 						Toast.LENGTH_SHORT).show();
-				if (loadingDialog.isShowing())
-					loadingDialog.dismiss();
+				restoreSendState();
 			}
 		});
 	}
